Parameter collection only looks at the class an activity or view model is an instance of. A field marked with ParaAnnotation in a shared base class is silently left out of the map, so tracked events lose those values and each screen has to redeclare them. Annotated fields should be collected wherever they sit in the object's own hierarchy, for activities and view models alike. If a subclass declares an annotated field with the same name as an inherited one, the subclass value must win, even when it is null. Classes that do not opt in through ClassAnnotation must still yield null.

Both collectParams overloads read their fields with a single getDeclaredFields call on the runtime class of the object. That method returns only what the class itself declares, private fields included, and nothing from its parents. The activity version even carries a comment saying that annotated fields in superclasses are not collected. So a ParaAnnotation on a field in a common base screen has no effect at all, and nothing signals that it was ignored.

That matters because base classes are central to how this gets used. BaseActivity and DataBingBaseActivity both pass themselves in and hand the result to trackEvent, and BaseVMActivity does the same with its view model. Parameters shared by a family of screens naturally belong in an intermediate parent, which is precisely where the present lookup does not go.

Switching to getFields is the short answer, but it is the wrong one: it covers inheritance only for public members, and the existing setAccessible call shows that private fields are meant to work. I have to visit each class in turn and ask it for its declared fields. Gathering them into one list first lets the existing loop over fields keep its shape, with the annotation test and the access handling as they are.

The view model overload repeats the activity logic almost word for word, differing only in the variable it reads from. Writing the walk twice would double the places where the two can drift apart, so I want one private method that takes any target object, with both public overloads delegating to it. Their signatures stay the same, which keeps the calls in the base classes compiling, and the private method has its own name so it cannot interfere with overload resolution.

The walk needs an upper limit. For activities I stop before Activity itself: platform classes cannot carry this project's annotation, and reflecting over their internals is wasted work that newer Android versions restrict. For view models I stop at Object, so that BaseViewModel is covered too in case it ever declares an annotated field. In both cases the limit is a superclass of every permitted target, so the loop always reaches it and never runs on to a null class.

Once several classes contribute, two fields can share a name, and the map is keyed by name only. The walk starts at the concrete class, so the first value stored is the most specific one and later ones should be skipped. I check containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. Null values are deliberately stored as they are, and a subclass field that holds null must not be quietly replaced by its parent's value.

Take a concrete activity with ClassAnnotation whose required() is true, an annotated orderId of 7, and a parent class with an annotated source of "push". Today the map is {orderId=7}; afterwards it holds orderId=7 and source="push". Now let both classes declare an annotated page, null in the subclass and "list" in the parent. Today the map has page mapped to null, and it still does afterwards, whereas a plain put on the way up would overwrite it with "list".

I leave the opt-in test alone. It still asks the runtime class of the target for ClassAnnotation and still returns null when the annotation is missing or required() is false. Whether a subclass picks the annotation up from its parent depends on how ClassAnnotation is declared, and that is a separate question from which fields get read. The visible difference is therefore confined to classes that already opt in: their maps can gain entries. Whatever receives the tracked events should probably be checked for tolerance of additional keys, though that is the point of the request.

Tests should pin down an inherited private annotated field for both an activity and a view model, and a field two levels up, so that a walk which stops after one parent fails. They should also cover the shadowed name with a null in the subclass, an inherited field without ParaAnnotation staying out of the map, and null for a class that does not opt in. An opted-in class with no annotated fields anywhere should still give an empty map, since callers may tell that apart from null.

@@ -12,29 +12,44 @@
 import com.draravia.corelib.annotation.ParaAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamCollector {
 
     public static Map<String, Object> collectParams(Activity activity) {
-        ClassAnnotation classAnnotation = activity.getClass().getAnnotation(ClassAnnotation.class);
+        // Platform classes carry no ParaAnnotation, so the walk ends below Activity.
+        return collectFields(activity, Activity.class);
+    }
+
+    // Collects from the concrete class of target and its superclasses, end itself excluded.
+    private static Map<String, Object> collectFields(Object target, Class<?> end) {
+        ClassAnnotation classAnnotation = target.getClass().getAnnotation(ClassAnnotation.class);
         // Returns null, not an empty map, when the class lacks ClassAnnotation or its required()
         // is false, so callers must check for null.
         if (classAnnotation != null && classAnnotation.required()) {
             Map<String, Object> param = new HashMap<>();
-            // getDeclaredFields sees only fields declared in the concrete class, so annotated
-            // fields in superclasses are not collected.
-            Field[] fields = activity.getClass().getDeclaredFields();
+            // getDeclaredFields sees only one class's own fields, so each class is asked in turn,
+            // the concrete one first.
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type = target.getClass(); type != end; type = type.getSuperclass()) {
+                fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            }
             for (Field field : fields) {
                 ParaAnnotation annotation = field.getAnnotation(ParaAnnotation.class);
                 if (annotation != null) {
                     // Lets private fields be read; a null value is stored as is.
                     field.setAccessible(true);
                     try {
-                        Object obj = field.get(activity);
                         String paramName = field.getName();
-                        param.put(paramName, obj);
+                        // A subclass field wins over an inherited one of the same name, even if
+                        // its value is null.
+                        if (!param.containsKey(paramName)) {
+                            param.put(paramName, field.get(target));
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -50,27 +65,6 @@
     }
 
     public static Map<String, Object> collectParams(BaseViewModel vm) {
-        ClassAnnotation classAnnotation = vm.getClass().getAnnotation(ClassAnnotation.class);
-        if (classAnnotation != null && classAnnotation.required()) {
-            Map<String, Object> param = new HashMap<>();
-            // Same rules as the activity version: declared fields of the concrete class only,
-            // keyed by field name.
-            Field[] fields = vm.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                ParaAnnotation annotation = field.getAnnotation(ParaAnnotation.class);
-                if (annotation != null) {
-                    field.setAccessible(true);
-                    try {
-                        Object obj = field.get(vm);
-                        String paramName = field.getName();
-                        param.put(paramName, obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return param;
-        }
-        return null;
+        return collectFields(vm, Object.class);
     }
 }
